When the homework creation screen opens with an empty grid, the log gives no reason. Skipping the request for lack of a network or a staff id, a reply that yields no allocations, and an outright failed call all pass silently. Each of these outcomes should leave its own distinguishable log entry, as should a successful load, without changing what the screen shows.

The screen has several ways to end up with nothing in its grid, and none of them leaves a trace. The decision to load joins two conditions, network available and staffId not empty, in a single test with no alternative branch, so either one being false simply ends the method. In the callback, the branches around the adapter and count update close without any else, and onFailure has an empty body, so the Throwable that explains the failure is thrown away. Someone reading logcat after seeing an empty grid cannot tell an offline device from a missing id or a server error.

I split the joined condition into a chain: no network, then empty id, then the request. The network check stays first, and the id is still examined only when a network is present, so the evaluation order and the circumstances in which getStaffAllocation runs are the same as now. If both are missing, only the network is reported, which is acceptable because that is the first thing to put right. The missing-id case matters in practice: StaffHomeworkActivity opens this screen with an intent that carries no extras, so the id then probably comes from stored preferences, and an empty value there deserves a visible warning.

In the callback I attach an else to each existing level and leave the nesting alone. Flattening it into early returns would read a little better, but it would move the adapter and count code for no diagnostic gain. Each branch gets its own message, because one generic "nothing loaded" line would keep the ambiguity I want to remove. The missing-body branch includes the HTTP status, since that is what separates a 404 from a 500. The failure handler passes the Throwable itself to Log.e so that its stack trace is kept. All entries share one tag, so a single filter shows the whole story.

Take staffId "42" and a reply with status 500 and no body. Today the callback finishes without a word; with the new lines it warns "no response body, HTTP 500, staffId 42". With a network but an empty staffId, the present condition is false and nothing happens, whereas the new chain warns that the request was skipped for want of a staff id. A list of five allocations still sets the count to "5" and additionally logs that 5 were loaded. An empty, non-null list still shows "0" and logs 0, which keeps it distinct from a reply with no list at all.

A test should drive each outcome once and check both its log entry and that the grid and count are untouched in the unsuccessful ones. It should also confirm that no request starts when the network or the id is missing. Nothing is shown to the user and nothing is retried, so callers see the same behaviour apart from the log.

@@ -95,8 +95,16 @@
         colors.add(R.color.assessment__orange);
 
         // Without a network or an id, no request is made and none is retried, so the grid stays
-        // empty and the count keeps its layout text.
-        if (MyFunctions.isNetworkAvailable(this) && !TextUtils.isEmpty(staffId))
+        // empty and the count keeps its layout text. The log tells which of the two was missing.
+        if (!MyFunctions.isNetworkAvailable(this))
+        {
+            Log.w("staffAllocation","request skipped: no network, staffId "+staffId);
+        }
+        else if (TextUtils.isEmpty(staffId))
+        {
+            Log.w("staffAllocation","request skipped: no staff id in intent or preferences");
+        }
+        else
         {
             getStaffAllocation();
         }
@@ -123,15 +131,28 @@
                             // The count is the list size, so five allocations show "5", and an
                             // empty but non-null list still builds an adapter and shows "0".
                             headInboxNoTV.setText(""+param.size());
+                            Log.d("staffAllocation","loaded "+param.size()+" allocations, staffId "+staffId);
+                        }
+                        else
+                        {
+                            Log.w("staffAllocation","successful reply without a list, staffId "+staffId);
                         }
                     }
+                    else
+                    {
+                        Log.w("staffAllocation","reply not marked as success, staffId "+staffId);
+                    }
+                }
+                else
+                {
+                    Log.w("staffAllocation","no response body, HTTP "+response.code()+", staffId "+staffId);
                 }
             }
 
-            // A failed call changes nothing on screen.
+            // A failed call changes nothing on screen; its cause goes to the log.
             @Override
             public void onFailure(Call<StaffAllocationResponse> call, Throwable t) {
-
+                Log.e("staffAllocation","request failed, staffId "+staffId,t);
             }
         });
     }
